The match filter page only sets up its tabs correctly the first time. If the categories arrive again for the same page, a second "全部" tab can appear. Select, save and count actions can also reach a sub-page from the earlier set-up instead of the one on screen, and the user is sent back to the tab requested at the start.

Each set-up should show exactly one "全部" tab and act on the visible sub-page. It should leave the loaded categories unmodified and keep the user's tab open if it still exists. The first set-up must behave as it does now.

The job of showPageContent is to turn a list of categories into tabs, sub-fragments and an opening position. It is written as if it runs once per instance. Nothing enforces that: it is a public method, and the loaded categories reach it through an observer. An observer on a live value can be called again with a new result, or with the same result when it is registered again. A second run on the same instance goes wrong in three separate ways, all inside this method and the fields it fills.

The first fault is that the method works directly on the list it receives. It removes hidden entries through the iterator, inserts the "全部" entry at index 0 with data.add, and rewrites id 401 to 9 on the entry objects. That list is most likely the very object the view model's result still holds. Removing entries and mapping the id are harmless when repeated, but the insertion is not: each pass over the same list puts one more "全部" in front.

The second fault is in the fragments field. The loop appends every new sub-fragment to it and never empties it, whereas titles and tabFragments are fresh locals on each run. After a second run the pager's own list starts at zero again, but fragments still begins with the sub-fragments of the first run. Since onPageSelected indexes straight into fragments by pager position, it picks an old object.

A football example shows both. Say the requested id is 9, the list is 热门 with id 401 and 竞彩 with id 5, and the flag for 竞彩 is on. The first run gives 全部, 热门, 竞彩 and opens index 1, which is right. If the same list arrives again, the present lines turn it into 全部, 全部, 热门, 竞彩 and the match for id 9 moves to index 2. By then fragments holds seven entries, and index 2 is the 竞彩 sub-fragment of the first run, while the pager shows 热门.

A fresh list with the same two entries looks better but is still wrong. The tabs read 全部, 热门, 竞彩 and index 1 is chosen, yet fragments has six entries and index 1 is the 热门 sub-fragment of the first run. The titles agree, so nothing looks odd on screen, but a select or save goes to an object the pager no longer shows. The activity also reads the name and the unselected count through filterSubFragment.matchFilterSubVM, so those values can come from the old page too.

The third fault is the opening position. Every run compares ids with specifyFilterId, which initView takes from the arguments and forces to 9 for football. A user who has moved to 竞彩 is therefore put back on 热门 whenever the tabs are rebuilt. Once the other two faults are gone this would be the remaining visible disturbance, so I treat it as part of the same problem.

For the list, I copy it into a local tabConfigs and do the removal and the insertion there. Checking whether the first entry is already "全部" would be smaller, but it would rely on a title that a loaded category could also carry, and it would keep altering data this method does not own. The copy is shallow, so the id mapping also has to stop writing to the entry. It becomes a local filterId, which is then used for the sub-fragment, for the flag that marks the "全部" tab, and for matching.

For the sub-fragments, I clear the field just before the loop refills it. That is safe for the adapter of an earlier run, because the loop collects the pager's fragments in tabFragments, a separate list created on each run. Clearing at that point also means nothing is lost if copying the incoming list fails, since the old entries are still in place then.

To remember the user's tab I need the filter id behind each position, and the mapped id no longer lives on the entry. A parallel tabFilterIds list, cleared and filled together with fragments, provides it. In onPageSelected I store the id for the selected position before touching the sub-fragment. I store an id and not an index, because a new list may have a different order or length, and an index could then silently point at another category.

I do not reuse specifyFilterId for this. Its own comment says initView overwrites it from the arguments, so a selection stored there would be lost if initView runs again, and the requested tab would no longer be available as a fallback. selectedFilterId is separate and starts as null. findOpenPosition first looks for the selected id, then for the requested one, and otherwise returns 0. Searching for null finds nothing, because every stored id comes from an int, so the first set-up goes straight to the requested id.

Under the new lines the example gives 全部, 热门, 竞彩 on both runs, with three entries in fragments each time. If the user has not moved, the second run opens index 1 and selects the new 热门 sub-fragment. If the user has moved to 竞彩, selectedFilterId is 5 and the second run opens index 2. If 竞彩 is absent from the second list, the search falls back to id 9 and opens index 1. Choosing 全部 stores 0, which leads back to position 0.

Several details have to stay as they are. When ids repeat, the last match wins today, so I use lastIndexOf. Position 0 still takes the sport's main filter id as tab type, and any later position takes its own id, which is the matched one. The category rules are the same: 足彩 is always dropped for football, the flags decide 竞彩 and 北单, and a null entry or an empty name is kept. An exception during filtering still prints its trace and leaves the remaining entries in, because the try block still surrounds the whole loop.

Two things outside this method deserve a check. Selecting a page reads matchFilterSubVM from the chosen sub-fragment, and after a rebuild that is now a new object, so it must be ready at that moment. The first run already depends on the same order, so it probably holds. I also want to confirm that nobody reads the loaded entries later and expects id 9 where 401 was delivered; that seems unlikely, but the rewritten id does disappear from those objects.

A test should call the set-up twice with the same list object and check that there is one "全部" tab, that the list still has its two entries and that the id is still 401. Another should deliver a fresh list and check that filterSubFragment is the instance the pager shows, for the opening page and after a tab change. Two more should cover the kept tab: one where the selected category survives, and one where it is gone and the requested tab opens. The sports with only a "全部" tab need a repeated run as well, since their stale entry sits at index 0.

@@ -3,8 +3,9 @@
  * category. getInstance packs the date, sport type, status and filter id into arguments, and
  * initView copies them into MatchFilterVM. initData either asks the view model to load the
  * categories or builds a single tab directly. Loaded categories reach showPageContent through the
- * observer, which drops some entries, prepends an "全部" tab, creates the sub-fragments and opens
- * the requested one. Select, save and count actions go to whichever sub-fragment is current, and
+ * observer. It works on a copy of the list, drops some entries, prepends an "全部" tab, creates the
+ * sub-fragments anew and opens the tab selected last, or else the requested one. It may run more
+ * than once. Select, save and count actions go to whichever sub-fragment is current, and
  * page changes keep that sub-fragment and the view model's tab type in step.
  */
 package com.galvarel.app.score.ui.match.filter;
@@ -39,9 +40,13 @@
 
     /**
      * Sub-fragments in tab order, so a ViewPager position indexes straight into this list in
-     * onPageSelected.
+     * onPageSelected. showPageContent empties and refills it on every run.
      */
     private ArrayList<MatchFilterSubFragment> fragments = new ArrayList<>();
+    /**
+     * Filter ids in tab order, parallel to fragments, with id 401 already mapped to 9.
+     */
+    private ArrayList<Integer> tabFilterIds = new ArrayList<>();
 
     private SlidingTabLayout tabLayout;
     private FrameLayout tablayoutParent;
@@ -52,10 +57,15 @@
 
     private BaseFragmentStateAdapter adapter;
     /**
-     * Id of the tab to open first, matched against each config id in showPageContent. initView
-     * overwrites it from the arguments and forces it to 9 for football.
+     * Id of the tab to open while no tab has been selected yet, or when the selected one is gone.
+     * initView overwrites it from the arguments and forces it to 9 for football.
      */
     private int specifyFilterId = 9;
+    /**
+     * Id of the tab selected last, or null before any selection. It is kept apart from
+     * specifyFilterId so that initView cannot overwrite it.
+     */
+    private Integer selectedFilterId = null;
     /**
      * Sub-fragment currently shown and the target of allSelect, invertSelect, saveFilters,
      * feedbackCount and restoreSelect. It stays null until showPageContent runs, which is why each
@@ -176,6 +186,8 @@
                 // The bounds check skips positions with no stored fragment. The view model then
                 // takes the page's own tab type, and reload refreshes that page for it.
                 if (position < fragments.size()) {
+                    // Remembered by id, because a later set-up may put the tab elsewhere.
+                    selectedFilterId = tabFilterIds.get(position);
                     filterSubFragment = fragments.get(position);
                     matchFilterVM.setTabType(filterSubFragment.matchFilterSubVM.getTabType());
                     filterSubFragment.reload();
@@ -207,62 +219,26 @@
 
     public void showPageContent(List<FilterConfig> data) {
         hidePageLoading();
-        try {
-            if (data != null && !data.isEmpty()) {
-                // The explicit iterator lets entries be removed during the loop without a
-                // ConcurrentModificationException.
-                Iterator<FilterConfig> iter = data.iterator();
-                String name;
-                while (iter.hasNext()) {
-                    FilterConfig filterConfig = iter.next();
-                    if (filterConfig != null && !TextUtils.isEmpty(filterConfig.name)) {
-                        name = filterConfig.name;
-                        // For football, "竞彩" and "北单" stay only when their config flags allow, and
-                        // "足彩" is always dropped. For basketball only "竞彩" depends on a flag.
-                        // Other types, and entries with a null or empty name, are kept.
-                        if (1 == matchFilterVM.getFilterType()) {
-                            if ("竞彩".equals(name)) {
-                                if (!MatchFootballConfig.isShowMatchFilterJc()) {
-                                    iter.remove();
-                                }
-                            } else if ("北单".equals(name)) {
-                                if (!MatchFootballConfig.isShowMatchFilterBd()) {
-                                    iter.remove();
-                                }
-                            } else if ("足彩".equals(name)) {
-                                iter.remove();
-                            }
-                        } else if (2 == matchFilterVM.getFilterType()) {
-                            if ("竞彩".equals(name)) {
-                                if (!MatchBasketballConfig.isShowMatchFilterJc()) {
-                                    iter.remove();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The same list may be delivered again, so the tabs are worked out on a copy and the loaded
+        // entries stay as they came.
+        List<FilterConfig> tabConfigs = new ArrayList<>(data);
+        dropHiddenTabs(tabConfigs);
 
         // Position 0 is always "全部" with id 0. That id also sets the last getInstance argument to
         // true for this tab only.
-        data.add(0, new FilterConfig(0, "全部", 99, 1));
-        ArrayList<String> titles = new ArrayList<>(data.size());
-        int specifyFragmentPosition = 0;
-        ArrayList<Fragment> tabFragments = new ArrayList<>(data.size());
-        int currentIndex = 0;
+        tabConfigs.add(0, new FilterConfig(0, "全部", 99, 1));
+        ArrayList<String> titles = new ArrayList<>(tabConfigs.size());
+        ArrayList<Fragment> tabFragments = new ArrayList<>(tabConfigs.size());
+        // Entries of an earlier run would shift the positions used in onPageSelected.
+        fragments.clear();
+        tabFilterIds.clear();
         // Example: football, specifyFilterId 9, loaded [热门 id 401, 竞彩 id 5]. After the prepend the
         // list is [全部 0, 热门 401→9, 竞彩 5]. The "热门" title becomes "足球-热门", and its id 9 matches at
-        // index 1, so specifyFragmentPosition is 1.
-        for (FilterConfig filterConfig : data) {
+        // index 1, so specifyFragmentPosition is 1 unless another tab was selected before.
+        for (FilterConfig filterConfig : tabConfigs) {
             titles.add(filterConfig.name);
             // id 401 is mapped to 9
-            if (filterConfig.id == 401) {
-                filterConfig.id = 9;
-            }
+            int filterId = filterConfig.id == 401 ? 9 : filterConfig.id;
             int filterType = matchFilterVM.getFilterType();
             String realFilterTitle = filterConfig.name;
             if (/*足球*/1 == filterType && "全部".equals(filterConfig.name)) {
@@ -276,19 +252,16 @@
             } else if (/*棒球*/3 == filterType && "全部".equals(filterConfig.name)) {
                 realFilterTitle = "棒球-全部";
             }
-            MatchFilterSubFragment tempFragment = MatchFilterSubFragment.getInstance(filterType, filterConfig.id, matchFilterVM.getStatus(), matchFilterVM.getDate(), realFilterTitle, filterConfig.id == 0);
+            MatchFilterSubFragment tempFragment = MatchFilterSubFragment.getInstance(filterType, filterId, matchFilterVM.getStatus(), matchFilterVM.getDate(), realFilterTitle, filterId == 0);
             tabFragments.add(tempFragment);
             fragments.add(tempFragment);
-            // If several ids match, the last matching index wins.
-            if (specifyFilterId == filterConfig.id) {
-                specifyFragmentPosition = currentIndex;
-            }
-            currentIndex++;
-        }
+            tabFilterIds.add(filterId);
+        }
+        int specifyFragmentPosition = findOpenPosition();
         // Position 0 means either no id matched or the match was the "全部" tab. Both cases use the
-        // sport's main filter id instead of specifyFilterId.
+        // sport's main filter id instead of the tab's own id.
         if (specifyFragmentPosition > 0) {
-            matchFilterVM.setTabType(specifyFilterId);
+            matchFilterVM.setTabType(tabFilterIds.get(specifyFragmentPosition));
         } else {
             matchFilterVM.setTabType(MatchFilterConstants.getMainFilterId(matchFilterVM.getFilterType()));
         }
@@ -308,6 +281,60 @@
         viewPager.setCurrentItem(specifyFragmentPosition, true);
     }
 
+    /**
+     * Position of the tab selected last, else of the requested one, else 0. If several ids match,
+     * the last matching index wins.
+     */
+    private int findOpenPosition() {
+        // tabFilterIds never holds null, so a missing selection simply finds nothing.
+        int position = tabFilterIds.lastIndexOf(selectedFilterId);
+        if (position < 0) {
+            position = tabFilterIds.lastIndexOf(specifyFilterId);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Removes the entries that get no tab. An exception ends the filtering and keeps the rest.
+     */
+    private void dropHiddenTabs(List<FilterConfig> tabConfigs) {
+        try {
+            // The explicit iterator lets entries be removed during the loop without a
+            // ConcurrentModificationException.
+            Iterator<FilterConfig> iter = tabConfigs.iterator();
+            while (iter.hasNext()) {
+                if (!isTabShown(iter.next())) {
+                    iter.remove();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For football, "竞彩" and "北单" stay only when their config flags allow, and "足彩" is always
+     * dropped. For basketball only "竞彩" depends on a flag. Other types, and entries with a null or
+     * empty name, are kept.
+     */
+    private boolean isTabShown(FilterConfig filterConfig) {
+        if (filterConfig == null || TextUtils.isEmpty(filterConfig.name)) {
+            return true;
+        }
+        String name = filterConfig.name;
+        if (1 == matchFilterVM.getFilterType()) {
+            if ("竞彩".equals(name)) {
+                return MatchFootballConfig.isShowMatchFilterJc();
+            } else if ("北单".equals(name)) {
+                return MatchFootballConfig.isShowMatchFilterBd();
+            }
+            return !"足彩".equals(name);
+        } else if (2 == matchFilterVM.getFilterType() && "竞彩".equals(name)) {
+            return MatchBasketballConfig.isShowMatchFilterJc();
+        }
+        return true;
+    }
+
     @Override
     protected void processClick(View v) {
 
